Accumulating socket counts silently wraps around when the sum exceeds the range of a long, so a huge total can come out as a negative number of open sockets. Sums that are too large should be capped at the largest or smallest representable value instead.

Today getAccumulation adds each entry's getQuantity() into a long with a plain +=, and its comment admits that overflow wraps without notice. For a socket count, a wrapped result is worse than useless: two entries with quantities Long.MAX_VALUE and 1 give Long.MIN_VALUE. That is a large negative number of opened sockets, which a view would show as if it were real. Everything else about the accumulation is fine, so I only want to change how each step adds.

I clamp rather than throw. Math.addExact would detect the overflow, but it throws ArithmeticException out of a rendering path where an aggregate row should still appear. A saturated value keeps the ordering right: it is the biggest possible count. I keep this in a small private static helper instead of widening to BigInteger or double. The entry still stores a long and the one-argument constructor stays the same.

Entries may be negative, because NrOfOpenedSocketsDiff extends this class and a difference can go below zero. So the helper clamps in both directions. The usual sign test applies: overflow happened only if both operands share a sign that the result does not, which is ((sum ^ result) & (quantity ^ result)) < 0. The direction then follows from the sign of the running sum. The other documented behaviour stays as it is: an empty array still returns 0, a null element still throws NullPointerException through the cast and call, and totals, displayed and parent counts are still dropped. I reword the comment so it describes clamping instead of wrapping.

With quantities 3 and 4 the result is 7, the same as before. With Long.MAX_VALUE and 1 it becomes Long.MAX_VALUE instead of Long.MIN_VALUE. With Long.MIN_VALUE and -1 it becomes Long.MIN_VALUE instead of Long.MAX_VALUE. Once a sum has been clamped, later positive terms keep it at the maximum, while a later negative term can bring it back down. A test should cover these three cases and an empty array.

@@ -79,12 +79,29 @@
     @Override
     public ProviderEntry getAccumulation(final ProviderEntry[] entries) {
         // Only plain quantities are summed into a one-argument entry, so total, displayed and
-        // parent counts are lost. An empty array returns 0, a null element throws
-        // NullPointerException, and overflow wraps without notice.
+        // parent counts are lost. An empty array returns 0 and a null element throws
+        // NullPointerException. A sum beyond the range of long is clamped to Long.MAX_VALUE or
+        // Long.MIN_VALUE instead of wrapping.
         long resultValue = 0;
         for (ProviderEntry entry : entries) {
-            resultValue += ((NrOfOpenedSockets) entry).getQuantity();
+            resultValue = addSaturated(resultValue, ((NrOfOpenedSockets) entry).getQuantity());
         }
         return new NrOfOpenedSockets(resultValue);
     }
+
+    /**
+     * Add a socket count to a running sum, clamping the result to the range of long.
+     *
+     * @param sum
+     * @param quantity
+     * @return the sum, or Long.MAX_VALUE / Long.MIN_VALUE if it would overflow
+     */
+    private static long addSaturated(final long sum, final long quantity) {
+        final long result = sum + quantity;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((sum ^ result) & (quantity ^ result)) < 0) {
+            return sum < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
